The drawer's playlist group forgets how the user left it whenever the activity is recreated. Rotating the device or any other configuration change resets the expanded or collapsed state to the app-wide default, even if the user had just toggled it from the header. The group should come back exactly as the user left it after recreation. A genuinely fresh start should still follow the app's configured default. The header's open/close indicator should show the correct state as soon as the drawer is built, rather than only after the playlists arrive.

Right now playlistsVisible gets its value in one place only: the top of initialize. There it is read from the app component through getComponent2().isPlaylistsExpanded(). The comment above that line says so plainly: the expanded state starts from the app component's setting rather than from saved instance state. After that, the field changes only through setPlaylistsVisible, which toggleDrawerPlaylists calls when the user taps the header spinner container.

The consequence follows directly. If the user collapses the group, then rotates the device, the activity is torn down and initialize runs again with a non-null savedInstanceState. That bundle is ignored, and playlistsVisible is reset to whatever the component says. Then the playlists LiveData, which probably re-emits its current value to the new observer, drives updateHeader. updateHeader rebuilds the group through populateMenu and calls setPlaylistsVisible with the reset value. The group pops back open, and the user's choice is lost.

Take a concrete case. The component reports true and the user taps the header once, so playlistsVisible becomes false and the spinner shows spinner_close. Under the present lines, after rotation playlistsVisible is true again, the group is visible and the spinner shows spinner_open. Under the new lines, the saved bundle carries false for the new key. initialize reads it back, the first rebuild applies false, and the group stays hidden with spinner_close. For a cold start with no bundle, both old and new code read true from the component, so nothing changes there.

The natural mechanism for this is the activity's own instance state, because the expanded state is plain view state of this one screen. I will override onSaveInstanceState to call super and then put playlistsVisible under a private key. I will read the value back in initialize, which already receives the savedInstanceState bundle as its parameter. No new plumbing is needed to get at it.

One alternative the code seems to invite is writing the state back into the app component, since the default is read from there. I do not want that. I only know the component exposes a getter, and I should not assume there is a setter. More importantly, that would turn a per-screen view state into a global setting. It would change what a fresh launch shows, and the task explicitly wants a fresh start to keep following the configured default.

Another option is to persist through Preferences. That has the same problem: it would be a new stored setting outliving the process, which is more than asked. The saved-instance bundle has exactly the right lifetime. It survives configuration changes and process death with state restore, and it disappears when the user really leaves the screen.

I will move the choice between bundle and component into a small private helper next to setPlaylistsVisible. initialize then reads as a single assignment, and the fallback rule lives in one place. The helper returns the bundled boolean only when the bundle is non-null and actually contains the key; otherwise it asks the component as before. The containsKey check matters. A bundle can exist without this entry, for example if a subclass or the framework restores state saved by code that never wrote it. In that case getBoolean would silently give false rather than the configured default.

The key is a private static final String constant kept beside the field it mirrors. It is used only inside this class, never sent anywhere and never read by other code. So it changes no stored format that other parts of the program rest on.

There is a second, smaller gap tied to the same purpose. setPlaylistsVisible is the only thing that sets the spinner's background, and today it first runs from updateHeader, after the first playlists emission. Until then the spinner shows whatever drawable the layout gives it, which may disagree with playlistsVisible. I will call setPlaylistsVisible(playlistsVisible) once in initialize, right after the header views are looked up. By then navigationView is already assigned, so getMenu() is safe. setGroupVisible on group_playlists is harmless even if the group has no items yet, because populateMenu removes and re-adds that group anyway. Most likely it is simply empty at that point. The spinner background is then correct from the first frame, and the later rebuild reapplies the same value to the fresh items.

That call goes through a protected, non-final method during initialize. If a subclass overrides setPlaylistsVisible, its override now runs once earlier than before. I expect that to be fine, since the method only touches views this class owns. A subclass override would probably still call super, but that is worth checking in IptvChannelsActivity.

On the save side, onSaveInstanceState simply writes the current field. If initialize had somehow not run, the field would be false and a later restore would collapse the group. That is the same lifecycle assumption onDestroy already makes about parentalToggle, so I will not add anything for it. toggleDrawerPlaylists, focusSpinner and updateHeader keep their signatures, and their external callers behave as before. The only observable difference is which value the field holds after recreation.

Several comments become false and need correcting. The class comment should say the expanded state now survives recreation. The Javadoc on playlistsVisible should name both sources. The comment above the seeding line in initialize currently states the opposite of the new behaviour and has to be rewritten.

A test should pin down three cases. First, a recreated activity whose saved bundle holds false keeps the group hidden and the spinner on spinner_close, even when the component reports true. Second, a fresh launch without a bundle still follows isPlaylistsExpanded. Third, a bundle lacking the key falls back to the component instead of defaulting to false. It is also worth checking that after recreation the rebuilt playlist items from populateMenu honour the restored value, since that rebuild is where the old reset actually became visible.

@@ -6,7 +6,9 @@
  * rebuilds the header and the playlist group through updateHeader and populateMenu. Menu clicks
  * arrive in onNavigationItemSelected and are routed by handleMenuItem, which tells playlist
  * entries from fixed entries by item id. The playlist group's expanded state lives in
- * playlistsVisible and is reapplied after each rebuild.
+ * playlistsVisible and is reapplied after each rebuild. That state survives recreation of the
+ * activity: it is written to the saved instance state and read back in initialize, while a fresh
+ * start still takes the app component's setting.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -64,10 +66,15 @@
     private TextView nameView;
     private TextView descriptionView;
     /**
-     * Whether the playlist group is expanded; it is seeded from the app component in initialize
-     * and kept in step by setPlaylistsVisible.
+     * Whether the playlist group is expanded; it is seeded in initialize from the saved instance
+     * state when that holds it, otherwise from the app component, and kept in step by
+     * setPlaylistsVisible.
      */
     private boolean playlistsVisible;
+    /**
+     * Saved instance state key under which onSaveInstanceState stores playlistsVisible.
+     */
+    private static final String STATE_PLAYLISTS_VISIBLE = "navigation_playlists_visible";
     /**
      * Created at the end of initialize, so getToggleManager returns null before that point.
      */
@@ -136,6 +143,19 @@
         this.navigationView.getMenu().setGroupVisible(R.id.group_playlists, z);
         this.spinner.setBackgroundResource(!z ? R.drawable.spinner_close : R.drawable.spinner_open);
         this.playlistsVisible = z;
+    }
+
+    /**
+     * Picks the initial expanded state. A bundle that carries the key wins, so a recreated
+     * activity shows the group as the user left it; without it the app component's setting is
+     * used, as on a fresh start.
+     */
+    private boolean readPlaylistsVisible(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLISTS_VISIBLE)) {
+            return savedInstanceState.getBoolean(STATE_PLAYLISTS_VISIBLE);
+        }
+        return ((IptvApplication) this.getApplication())
+                .getComponent2().isPlaylistsExpanded();
     }
 
     /**
@@ -212,10 +232,9 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
-        // The expanded state starts from the app component's setting rather than from saved
-        // instance state.
-        playlistsVisible = ((IptvApplication) this.getApplication())
-                .getComponent2().isPlaylistsExpanded();
+        // A recreated activity takes the expanded state from the saved instance state; a fresh
+        // start falls back to the app component's setting.
+        playlistsVisible = readPlaylistsVisible(savedInstanceState);
         drawerLayout = this.findViewById(R.id.drawer);
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, getToolbar(), R.string.drawer_action_open, R.string.drawer_action_close);
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
@@ -236,6 +255,9 @@
         spinner = spinnerContainer.findViewById(R.id.spinner);
         nameView = headerView.findViewById(R.id.name);
         descriptionView = headerView.findViewById(R.id.description);
+        // Applied once here so the spinner matches the state before the first playlists emission;
+        // updateHeader applies it again to the rebuilt playlist items.
+        setPlaylistsVisible(playlistsVisible);
         // Each playlists emission rebuilds the header and the playlist menu group through
         // updateHeader.
         viewModel.playlists.observe(this, playlists -> updateHeader(this, playlists));
@@ -261,6 +283,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that initialize can restore the playlist group as the user left it.
+        outState.putBoolean(STATE_PLAYLISTS_VISIBLE, playlistsVisible);
+    }
+
     /**
      * Position of the playlist that the drawer header names.
      */
